Text images are always sized exactly to the text, and the engine's vertical alignment argument is accepted but ignored. When the engine wants a label of fixed dimensions, long lines are never wrapped, so they come back as a wide strip. Short text is never placed at the middle or bottom of the box either.

Callers should be able to ask for a target width and/or height. With a width, lines wrap at spaces, or between characters when a word is too long. With a height, the text block is placed top, middle or bottom (codes 0, 1, 2). Existing calls must behave exactly as now.

Today `getTextImageInfo` decodes the bytes, picks a typeface and hands both to `drawText` with only the horizontal alignment. `drawText` splits on '\n' with a -1 limit and takes the widest measured line (at least 1) as the bitmap width. The height is `lineHeight * lines.length` (at least 1), and each line is drawn with its baseline at `i * lineHeight - metrics.ascent`. `vAlignment` never reaches `drawText`, and the doc comment admits it: the image is only as tall as the text, so there is nothing to move. The image size is purely a function of the text, so the engine has no way to ask for a box.

Two things follow from that. Vertical alignment is meaningless without a height larger than the text. Wrapping is meaningless without a width limit. Both need the same thing: a requested box size. So I want one new entry point that takes a width and a height alongside the existing arguments. It keeps the four-argument `getTextImageInfo` as a thin delegate that passes 0 and 0. `AndroidHelper` calls the four-argument form and `drawTextToBitmap`, and both must keep producing identical images. Routing them through the same code with "no box" values makes that easy to guarantee.

I treat a width or height of zero or less as "size this side to the text". That lets a caller fix only the height, for example to vertically centre a single line, or only the width, for a wrapped paragraph of natural height. It also means the old path is just the case where both are zero. `drawText` gains `vAlignment`, `boxWidth` and `boxHeight` parameters. `drawTextToBitmap` passes 0 for the vertical alignment and for both box sides.

For wrapping I considered measuring word by word with `measureText` and accumulating. `Paint.breakText` already answers "how many characters fit in this width", so I use that and then step back to the last space. The helper walks each '\n' line. While the remaining text measures wider than the box, it asks `breakText` for a count. If the count would end on a high surrogate, it backs off by one so an emoji or other supplementary character is never split. If the count is zero (a single glyph wider than the box), it forces one code point so the loop always makes progress. It then looks for the last space at or before that count with `lastIndexOf(' ', count)`. A space at index `count` means the word before it fits exactly, which is fine. If it finds a space past position 0, the piece ends there and the space is dropped. Otherwise the word is cut at `count`. A leading space at index 0 is deliberately not used as a break, since it would emit an empty piece.

There are a few edge cases in the wrapper. Each iteration removes at least one character, and the loop only runs while the rest is wider than a positive width, so it is never entered with an empty string and always terminates. An empty input line stays one empty line, so "a\n" still gives two rows with or without a box. If a break lands on a trailing space, the leftover is empty. I do not want that to become a phantom blank row, so the leftover is only added when it is non-empty or when the line produced nothing at all. `breakText` and `measureText` could disagree by a hair and return the full length. In that case the search from the end either finds a space or takes the whole rest, so the loop still exits.

With a box width, the bitmap width is simply `boxWidth`. Every wrapped piece fits except a lone glyph wider than the box, which is clipped by the canvas. Horizontal alignment keeps working unchanged, because `x` is still `width - measureText(line)`, halved for centre or zeroed for left. It now measures against the box rather than the widest line. An oversized single glyph gives a negative `x`, which is harmless.

For height, I compute `textHeight = lineHeight * lines.length`. The bitmap height is `boxHeight` when positive, otherwise `Math.max(1, textHeight)` as before. A `top` offset starts at 0. It becomes `(height - textHeight) / 2` for code 1 and `height - textHeight` for code 2, but only when a box height was given. That guard matters: without it, empty-looking text with a zero line height would get `top = 1` for bottom alignment, which would change today's output. Every baseline moves down by `top`. When the text is taller than the box, `top` goes negative. Middle then clips top and bottom about equally, and bottom keeps the last lines visible. Both seem like the natural reading of those alignments.

I mirror the horizontal codes for vertical ones, 1 for middle and 2 for bottom, with anything else meaning top. I do this in the same style as the existing constants, so an unknown value degrades to the old top-anchored placement rather than failing.

A worked example uses the metrics the comments already assume: ascent -30, descent 8, line height 38. For "ab\ncd" with `vAlignment` 1 through the four-argument call, both today and afterwards the image is 76 tall with baselines at 30 and 68. Through the new call with height 100, `textHeight` is 76 and `top` is 12, so the baselines fall at 42 and 80. With `vAlignment` 2, `top` is 24 and the baselines are 54 and 92.

For wrapping, suppose "hello world" is wider than a box width in which `breakText` reports that 7 characters fit ("hello w"). `lastIndexOf(' ', 7)` finds 5, so the rows are "hello" and "world" and the image is exactly the box width. Today the same text is one row as wide as the whole string.

Several comments become false and need mending. The header says `drawText` sizes the bitmap to fit the lines. The class doc says the image is just large enough for the text. The four-argument method's doc ties the ignored `vAlignment` to the fitted height. The baseline comment in the draw loop needs to mention the `top` offset. The new code needs `ArrayList` and `List` imports.

A test should pin down several things. The four-argument call and `drawTextToBitmap` must return the same dimensions and pixels as before for plain, empty and trailing-newline text. Middle and bottom must place rows at the offsets computed above. Wrapping must break at spaces and drop them, and must cut a long unbroken word into pieces within the width. A surrogate pair at a break point must stay whole. A line ending in a space at the break must not add a blank row.

@@ -1,7 +1,9 @@
 /*
  * Renders text to RGBA pixel buffers with Android's Paint and Canvas, using a font loaded by path
- * or the current default. Both public draw calls decode UTF-8 bytes and share drawText. drawText
- * measures the lines, sizes a bitmap to fit them, draws each line and copies the pixels out.
+ * or the current default. The public draw calls decode UTF-8 bytes and share drawText. drawText
+ * wraps the lines to a requested width if there is one, sizes a bitmap to fit them or to a
+ * requested box, places the block vertically in that box, draws each line and copies the pixels
+ * out.
  */
 package com.obnetor.framework;
 
@@ -14,11 +16,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Fonts and text images for the engine. Text is drawn white on transparent, one line per '\n';
- * the image is just large enough for the text.
+ * the image is just large enough for the text unless the caller asks for a width or height.
  */
 public class ImageSystem {
     /**
@@ -26,6 +30,11 @@
      */
     private static final int ALIGN_CENTER = 1;
     private static final int ALIGN_RIGHT = 2;
+    /**
+     * Vertical alignment codes in the same style; any other value is drawn at the top.
+     */
+    private static final int VALIGN_MIDDLE = 1;
+    private static final int VALIGN_BOTTOM = 2;
     /**
      * Text size in pixels for every image. The font can change, but the size cannot.
      */
@@ -62,22 +71,37 @@
     }
 
     /**
-     * Lines are aligned by hAlignment (0 left, 1 center, 2 right). The image is only as tall as the
-     * text, so vAlignment moves nothing. fontName is the path of a loaded font; others use the
-     * default font.
+     * Lines are aligned by hAlignment (0 left, 1 center, 2 right). The image is just large enough
+     * for the text, so vAlignment moves nothing. fontName is the path of a loaded font; others use
+     * the default font.
      */
     public ImageData getTextImageInfo(byte[] text, int hAlignment, int vAlignment, String fontName) {
+        return getTextImageInfo(text, hAlignment, vAlignment, fontName, 0, 0);
+    }
+
+    /**
+     * Draws the text into a box of the given size. A positive width wraps each line to fit it,
+     * breaking after the last space that fits or, in a word too long for the box, between
+     * characters; the image is then exactly that wide. A positive height fixes the image height
+     * and places the text block by vAlignment (0 top, 1 middle, 2 bottom); text taller than the
+     * box is clipped. A width or height of zero or less sizes that side to the text, as the
+     * four-argument call does, and without a height vAlignment moves nothing.
+     */
+    public ImageData getTextImageInfo(byte[] text, int hAlignment, int vAlignment, String fontName,
+            int width, int height) {
         Typeface typeface = mFonts.get(fontName);
         // A null or unknown fontName misses the map and falls back to the default font.
-        return drawText(new String(text, StandardCharsets.UTF_8), hAlignment, typeface != null ? typeface : mTypeface);
+        return drawText(new String(text, StandardCharsets.UTF_8), hAlignment, vAlignment,
+                typeface != null ? typeface : mTypeface, width, height);
     }
 
     public ImageData drawTextToBitmap(byte[] text) {
-        // Always drawn left-aligned in the default font.
-        return drawText(new String(text, StandardCharsets.UTF_8), 0, mTypeface);
+        // Always drawn left-aligned in the default font, sized to the text.
+        return drawText(new String(text, StandardCharsets.UTF_8), 0, 0, mTypeface, 0, 0);
     }
 
-    private ImageData drawText(String text, int hAlignment, Typeface typeface) {
+    private ImageData drawText(String text, int hAlignment, int vAlignment, Typeface typeface,
+            int boxWidth, int boxHeight) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setTextSize(TEXT_SIZE);
@@ -92,12 +116,30 @@
         // Starts at 1 so that empty text still makes a valid bitmap, because createBitmap rejects
         // a zero size.
         int width = 1;
-        for (String line : lines) {
-            width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
+        if (boxWidth > 0) {
+            // Wrapped lines fit the box, bar a single glyph wider than it, so the box sets the
+            // width.
+            lines = wrapLines(paint, lines, boxWidth).toArray(new String[0]);
+            width = boxWidth;
+        } else {
+            for (String line : lines) {
+                width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
+            }
         }
-        // Empty text is one empty line, so the height is one line height; the max guards against a
-        // zero line height.
-        int height = Math.max(1, lineHeight * lines.length);
+        int textHeight = lineHeight * lines.length;
+        // Without a box, empty text is one empty line, so the height is one line height; the max
+        // guards against a zero line height.
+        int height = boxHeight > 0 ? boxHeight : Math.max(1, textHeight);
+        // Only a requested height leaves room to move the block; a negative top clips text taller
+        // than the box.
+        int top = 0;
+        if (boxHeight > 0) {
+            if (vAlignment == VALIGN_MIDDLE) {
+                top = (height - textHeight) / 2;
+            } else if (vAlignment == VALIGN_BOTTOM) {
+                top = height - textHeight;
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
@@ -107,9 +149,9 @@
             } else if (hAlignment != ALIGN_RIGHT) {
                 x = 0;
             }
-            // The baseline sits -ascent below the top of its line. With ascent -30 and line height
-            // 38, the baselines fall at 30 and 68.
-            canvas.drawText(lines[i], x, i * lineHeight - metrics.ascent, paint);
+            // The baseline sits -ascent below the top of its line, and the lines start at top. With
+            // ascent -30, line height 38 and top 0, the baselines fall at 30 and 68.
+            canvas.drawText(lines[i], x, top + i * lineHeight - metrics.ascent, paint);
         }
         ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(pixels);
@@ -117,4 +159,41 @@
         bitmap.recycle();
         return new ImageData(width, height, pixels.array());
     }
+
+    /**
+     * Splits each line into pieces no wider than maxWidth. A piece ends at the last space that
+     * fits, and that space is dropped; a word with no such space is cut between characters, never
+     * inside a surrogate pair. Every piece holds at least one character, so a glyph wider than
+     * maxWidth still gets its own line. An empty line stays one empty line.
+     */
+    private static List<String> wrapLines(Paint paint, String[] lines, int maxWidth) {
+        List<String> wrapped = new ArrayList<String>();
+        for (String line : lines) {
+            int before = wrapped.size();
+            String rest = line;
+            while (paint.measureText(rest) > maxWidth) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count > 0 && count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                    count--;
+                }
+                if (count <= 0) {
+                    count = Character.charCount(rest.codePointAt(0));
+                }
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    wrapped.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    wrapped.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+            }
+            // A break at a trailing space leaves nothing over, which should not become an extra
+            // empty line.
+            if (!rest.isEmpty() || wrapped.size() == before) {
+                wrapped.add(rest);
+            }
+        }
+        return wrapped;
+    }
 }
